When the server refuses an SMS code request until a captcha is solved, the refused request stays open while the challenge is running, and the repeated request can start before the first one has finished. This ties up request resources for as long as the user takes to answer. A refused request should be finished before its challenge begins. Cooldown results and failures must be reported as they are today.

`getMobileCode` collects the flow returned by `repository.getVerifyCode` and handles each answer inside the collector. When `error_code` is 110202, the collector itself calls `startVerify`, which is a suspending call. While that call is suspended, the collector cannot return, so the upstream flow cannot complete. Whatever the flow still holds at that point, such as a response or a buffer, stays alive for the whole challenge. For a challenge that waits on user input inside `startVerify`, that probably means many seconds. The callback also calls `getMobileCode` again from inside the collector, so the repeated request can begin while the refused one is still open.

The cause is where the challenge runs, not the challenge itself. The collector only needs to note that a captcha is required, and the challenge can start once `collect` has returned. I do this with a local `captchaRequired` variable that lives inside the launched coroutine, so overlapping calls to `getMobileCode` cannot affect each other. Stopping the flow early with an operator such as `takeWhile` would also release it, but it ends the upstream by throwing through `emit`. A repository that wraps its `emit` in a broad `catch` could mistake that for a network failure. Letting the flow finish normally avoids this risk.

Take an answer with `error_code` 110202 and a user who needs 20 seconds for a challenge that suspends `startVerify`. Under the present lines the collector is suspended for at least those 20 seconds, and the flow stays open just as long. Under the new lines the collector sets `captchaRequired` to true and returns, the flow completes, and only then does `startVerify` run. For a successful answer with a cooldown of 60, both versions set `cooldownResult` to `Rest.success(60)`. The variable stays false, so nothing happens after `collect`. A success with a null cooldown and `error_code` 0 still ends in the failure branch with code -1.

The new order relies on the flow completing after its answer. That is probably the case for a single request, but it has to be checked in the repository, because a flow that never completes would never reach the challenge. If a flow emitted 110202 twice, the present lines would run `startVerify` twice and the new ones run it once, which makes sense for one request. The `LOGIN_MOBILE_QUICK` challenge flag and the arguments of both retries stay as they are. The signature does too, so `VerifyCodeActivity` and `LoginDetailActivity` can keep calling `getMobileCode` as they do now.

A test should use a fake repository whose flow emits 110202 and records its completion, and check that completion comes before the challenge starts. It should also check that the retry carries the caller's `flag` together with the captcha. Two further cases should pin down that a cooldown of 60 and an ordinary error code still reach `cooldownResult` without any challenge being started.

@@ -99,6 +99,8 @@
         geeTestModel: GeeTestModel? = null
     ) {
         viewModelScope.launch {
+            // Set when the server refuses this request until a captcha is supplied.
+            var captchaRequired = false
             repository.getVerifyCode(
                 mobile,
                 flag,
@@ -110,16 +112,7 @@
                     cooldownResult.setValue(Rest.success(it.value?.cooldown))
                 } else if (it.error_code == 110202){
                     // the server asks for a captcha before sending the code
-                    startVerify(activity, CaptchaFlag.LOGIN_MOBILE_QUICK.value) { textCaptcha, geeTestCaptcha ->
-                        textCaptcha?.let {
-                            // The challenge always uses the LOGIN_MOBILE_QUICK flag, while this
-                            // retry keeps the caller's flag and adds the captcha.
-                            getMobileCode(activity, mobile, flag, textCaptcha)
-                        }
-                        geeTestCaptcha?.let {
-                            getMobileCode(activity, mobile, flag, "", geeTestCaptcha)
-                        }
-                    }
+                    captchaRequired = true
                 }else {
                     cooldownResult.setValue(Rest.fail(
                         errorCode = it.error_code.takeIf {
@@ -127,6 +120,20 @@
                         }?:-1,
                         error_msg = it.error_msg
                     ))
+                }
+            }
+            // The challenge can wait on the user for a long time, so it starts only after the
+            // refused request has completed and released its flow.
+            if (captchaRequired) {
+                startVerify(activity, CaptchaFlag.LOGIN_MOBILE_QUICK.value) { textCaptcha, geeTestCaptcha ->
+                    textCaptcha?.let {
+                        // The challenge always uses the LOGIN_MOBILE_QUICK flag, while this
+                        // retry keeps the caller's flag and adds the captcha.
+                        getMobileCode(activity, mobile, flag, textCaptcha)
+                    }
+                    geeTestCaptcha?.let {
+                        getMobileCode(activity, mobile, flag, "", geeTestCaptcha)
+                    }
                 }
             }
         }
